The picture grid adapter can only be used on the comment screen. Every tap on an image, its delete button or the add tile casts the context to GluWantCommentActivity, so any other host gets a ClassCastException on the first touch. Another screen that wants the same grid should be able to say what previewing, removing and adding do, while the adapter keeps drawing the cells. A host that supplies nothing must get exactly today's behaviour, since the comment screen already builds the adapter with a context and a list and relies on it.

The adapter has three kinds of tap, and all of them end the same way. The image cell calls previewImages with its position, the delete button calls removeImage with its position, and the add tile calls pickImages. Each of the three handlers first casts context to GluWantCommentActivity. The class therefore mixes two jobs: drawing a grid of pictures, and knowing which screen owns that grid.

The cost shows up late. The constructor accepts any Context and hands it to LayoutInflater.from, which is content with any of them. Nothing objects while the adapter is being built. The mismatch only surfaces when someone touches a cell, and the header comment admits as much by warning that a click throws ClassCastException. That warning is accurate, but it documents a restriction that the drawing work does not need.

Take a concrete case: a different activity builds the adapter with itself as context and a list holding "a.jpg" followed by an empty string. By the header's own description the first entry is an image and the second is the add tile. Today a tap on the image at position 0 reaches the cast and throws, and so does a tap on the add tile. With a listener set, the first tap becomes onPreviewPic(0) and the second becomes onAddPic(), with no cast on the way.

I want the three actions behind one small interface, OnPicActionListener, with one method per kind of tap. Three separate listeners would let a host wire up the preview and forget the delete button, leaving a button that does nothing or still casts. One interface makes the compiler ask for all three answers, and it matches how the handlers already divide the work.

The comment screen creates its adapter with a context and an image list and nothing else, so that call has to go on compiling and behaving as it does. A setter leaves the constructor alone. I considered demanding that the context itself implement the new interface, but that would only trade one cast for another, and it would force a change in the activity at the same moment. It would also rule out a fragment or a helper object as the receiver, which is probably the most useful kind of new host.

For the default I prefer a real object over a null field. ActivityPicActionListener holds the same three casts and the same three calls as today, and the field starts out with an instance of it. The alternative is to test for null in each handler and choose between the listener and the activity there, which repeats one decision three times and makes it easy for the places to drift apart. With a default object every handler is a single call, and the knowledge of GluWantCommentActivity sits together in one class.

The cast must stay inside the methods of that default and not move into its construction. If it ran when the adapter is built, a host with another context would fail in the constructor before it had any chance to call the setter. It would also change when today's exception appears. Kept where it is, an adapter with a foreign context and no listener behaves as now: it builds, and a tap on position 0 still throws ClassCastException from the cast. That is not a pleasant outcome, but it is the existing one, and silently swallowing the tap would be harder to diagnose.

Timing deserves a thought, because cells may already be on screen when the setter is called. The click handlers are anonymous classes that read the adapter's field when the tap happens; they do not capture the listener when they are bound. A listener set after the grid has been laid out therefore takes effect on the next tap, and the setter has no reason to call notifyDataSetChanged. Nothing about the drawing depends on who receives the taps.

Passing null to the setter needs a defined meaning. I let it restore the default, so the field is never null and the handlers need no check. Ignoring null would leave a host unable to detach its listener, and storing it would turn the next tap into a NullPointerException. Going back to the activity is also the state a fresh adapter is in, which makes the rule short enough to state in the setter's comment.

The position handed to the listener is the same number the activity receives now, namely the index of the cell in the list given to the constructor. For a list of "a.jpg", "b.jpg" and an empty string, the delete button on the second picture gives removeImage(1) today and onRemovePic(1) with a listener. The adapter does not take the entry out of the list itself in either case, so the interface comment should say that changing the list and refreshing the grid is up to the receiver. The activity probably does both in removeImage, though that is worth checking before its code is used as a model for a second host.

The header comment has to change along with the behaviour, because its claim that the context must be that activity becomes true only while no listener has been set. I keep the ClassCastException warning but attach that condition to it. The import of the activity stays, since the default still needs it.

Tests should pin down both routes. With a recording listener and a plain context, tapping an image, its delete button and the add tile should give exactly one matching callback each, with the right position for the first two. A listener set after getView has returned a cell should receive that cell's tap. With no listener, or after setting null, the three taps should reach previewImages, removeImage and pickImages on the activity just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills the picture grid of the comment screen from a list of strings. A non-empty string shows
- * its image with a delete button, and an empty or null one shows an add tile. Every tap is
- * forwarded to the hosting GluWantCommentActivity, which previews, removes or picks images, so the
- * context passed in must be that activity or a click throws ClassCastException. Cells are reused
+ * its image with a delete button, and an empty or null one shows an add tile. Every tap goes to an
+ * OnPicActionListener. Until a screen sets its own, taps are forwarded to the hosting
+ * GluWantCommentActivity, which previews, removes or picks images, so in that case the context
+ * passed in must be that activity or a click throws ClassCastException. Cells are reused
  * through a PicViewHolder kept in the view's tag.
  */
 package com.pack.peopleglutton.ui.glutton.adapter;
@@ -33,11 +34,28 @@
      * Kept as given, not copied, and an empty entry is the slot that renders as the add tile.
      */
     private List<String> pics;
+    /**
+     * Receives every tap and is never null. It starts out forwarding to the comment screen.
+     */
+    private OnPicActionListener picActionListener = new ActivityPicActionListener();
 
     public WantCommentPicAdapter(Context context, List<String> pics) {
         this.context = context;
         this.pics = pics;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a screen other than GluWantCommentActivity handle the taps. Passing null goes back to
+     * forwarding them to that activity. Cells already on screen follow the change, because they
+     * look the listener up when tapped.
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        if (listener == null) {
+            this.picActionListener = new ActivityPicActionListener();
+        } else {
+            this.picActionListener = listener;
+        }
     }
 
     @Override
@@ -83,7 +101,7 @@
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GluWantCommentActivity) context).previewImages(position);
+                    picActionListener.onPreviewPic(position);
                 }
             });
 
@@ -92,7 +110,7 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GluWantCommentActivity) context).removeImage(position);
+                    picActionListener.onRemovePic(position);
                 }
             });
         } else {
@@ -104,12 +122,50 @@
             holder.addImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GluWantCommentActivity) context).pickImages();
+                    picActionListener.onAddPic();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles the taps on the grid. Positions are indexes in the list given to the constructor.
+     */
+    public interface OnPicActionListener {
+
+        void onPreviewPic(int position);
+
+        /**
+         * The adapter leaves the list alone, so changing it and refreshing the grid is up to the
+         * receiver.
+         */
+        void onRemovePic(int position);
+
+        void onAddPic();
+    }
+
+    /**
+     * The default receiver. The cast happens on each tap and not on creation, so an adapter with
+     * another context can still be built and then given its own listener.
+     */
+    private class ActivityPicActionListener implements OnPicActionListener {
+
+        @Override
+        public void onPreviewPic(int position) {
+            ((GluWantCommentActivity) context).previewImages(position);
+        }
+
+        @Override
+        public void onRemovePic(int position) {
+            ((GluWantCommentActivity) context).removeImage(position);
+        }
+
+        @Override
+        public void onAddPic() {
+            ((GluWantCommentActivity) context).pickImages();
+        }
     }
 
     public class PicViewHolder {
